In `DoubleTextLayout`, the gap set by `axsUITextMargin` is meant to separate the primary text from the secondary one, but it is fixed once at construction. When the primary text is blank and hidden, the secondary text is still pushed in by the full margin. The gap also stays on the old side after the orientation changes, and in a horizontal right-to-left layout it falls on the outer side of the secondary text. The gap should appear only when there is a primary text to separate from, always between the two texts, so that labels line up correctly.

The constructor reads `axsUITextMargin` into a local value, casts the secondary view's layout params to `ViewGroup.MarginLayoutParams`, and writes the margin to `topMargin` or `leftMargin` depending on `orientation`. The value is then lost, and nothing in that block remembers it. The margin is therefore a snapshot, although it depends on three things that can differ or change: whether the primary text is showing, which way the layout runs, and the layout direction.

The most visible failure comes from the first of these. The `primaryText` setter hides the primary view for null, empty or whitespace-only text, and its comment says that such a label should take no space. The setter does not touch the margin, though, because the margin belongs to the other view. `LinearLayout` skips a view that is `GONE`, but it still honours the margins of the visible one, so the secondary text keeps a gap that separates it from nothing.

Take a vertical layout with a margin of 8 px and both texts set. The secondary view has a `topMargin` of 8. If a caller now assigns `primaryText = " "`, the primary view goes away, but under the present lines `topMargin` stays 8 and the secondary text sits 8 px too low. Under the new lines the setter recomputes the gap after changing the visibility, so `topMargin` becomes 0. Assigning "Balance" later shows the primary view again and restores 8.

The second failure is the side. A layout that starts horizontal with the same 8 px gets `leftMargin` 8. If code then switches it to vertical, the present lines leave the secondary text indented by 8 px with no vertical gap. The new lines give it a `topMargin` of 8 and a start margin of 0. The same place has a direction problem: in a right-to-left horizontal layout the secondary view lies to the left of the primary one, so a left margin lands on its far side. A start margin resolves to the right side there and to the left side in a left-to-right layout, so left-to-right screens with both texts shown keep their current spacing.

I want one function to own this rule, called from every place where its inputs change. `updateTextMargin` reads the visibility and the orientation and works out both margins, and a private `textMargin` keeps the pixel value from the attributes. Copying the calculation into the setter and the constructor would be shorter at first, but the two copies could drift apart. The secondary text setter needs no call, because a hidden secondary view is skipped along with its margin.

Another option is to put half of the gap on each view, or to move the whole gap to the primary view as a trailing margin. The second would make the gap vanish with the primary text for free, but it would leave a trailing space when only the secondary text is hidden, so it just moves the fault. A divider between the children is also possible in `LinearLayout`, but it needs a drawable for something that is only empty space. Keeping the margin on the secondary view is the smallest departure from what the class already promises.

Following the orientation means overriding `setOrientation`, and this has a trap. `LinearLayout` calls that method from its own constructor when the attributes specify an orientation, which is before either text view exists. The override therefore checks that `secondaryTextView` is initialized before it updates anything. By the time the check can succeed through an outside call, construction is over and the layout params exist. Within the constructor, the update still has to come after the views are added, because that is when the params are generated.

Changing margin fields does not by itself cause a new layout pass, so the function assigns the params back to the view, which also resolves the start margin. It returns early when both margins already have the right values, so assigning one non-blank text after another causes no extra layout request from this code. I leave the width and height in the params alone.

Callers will notice some movement. The two binding classes look the widget up with `findViewById`, so it is probably inflated from XML with these attributes, and a screen with a blank primary text will see its secondary text move into the freed space. Code that writes its own top or start margin on the secondary view would now be overruled at the next update; I doubt that anyone does so, but it should be checked. A caller that changes the primary view's visibility directly, without going through the text, is only picked up at the next update.

Tests should inflate the layout with a margin and check the secondary view's margins with a blank primary text, after setting that text, and after blanking it again. They should also switch the orientation in both directions and check that the old side returns to 0. One case should inflate with an explicit orientation, since that exercises the early `setOrientation` call. A horizontal right-to-left case should confirm that the resolved margin is on the right.

@@ -3,7 +3,8 @@
  * wrapper and configured once from the layout's attributes in the three-argument constructor, to
  * which the other constructors delegate. The two views are added in that order, so the secondary
  * one always follows the primary along the layout's orientation and alone carries the gap between
- * them. After construction, callers change the texts through primaryText and secondaryText, whose
+ * them. That gap is dropped while the primary view is hidden and follows orientation changes.
+ * After construction, callers change the texts through primaryText and secondaryText, whose
  * setters hide a view whose text is null or blank. Enabled state is copied down to both views by
  * hand, while pressed and other states reach them through duplicate-parent-state.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,7 @@
             // Hides on null, empty or whitespace-only text, so a label such as " " takes no space
             // in the layout.
             primaryTextView.makeVisibleOrGone(!value.isNullOrBlank())
+            updateTextMargin()
         }
 
     lateinit var secondaryTextView: AppCompatTextView
@@ -54,6 +57,12 @@
             secondaryTextView.text = value
             secondaryTextView.makeVisibleOrGone(!value.isNullOrBlank())
         }
+
+    /**
+     * Gap between the two texts in pixels, kept so that it can be applied again when the primary
+     * view is shown or hidden or the orientation changes.
+     */
+    private var textMargin = 0
 
     // Callers also set both texts in the Java setter form.
     @JvmName("primaryTextOf") fun setPrimaryText(value: CharSequence?) { primaryText = value }
@@ -133,20 +142,45 @@
         if (secondaryTextView.text.isBlank())
             secondaryTextView.makeGone()
 
-        val margin = ta.getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
-        // The layout params exist only after addView has generated them, so this cast must come
+        textMargin = ta.getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
+        // The layout params exist only after addView has generated them, so this call must come
         // after the views are added.
-        val sLp = secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Orientation is read once here, so a later orientation change keeps the margin on the old
-        // side; for example, margin 8 px in a vertical layout becomes an 8 px top margin on the
-        // secondary view.
-        if (orientation == LinearLayout.VERTICAL)
-            sLp.topMargin = margin
-        else
-            sLp.leftMargin = margin
+        updateTextMargin()
 
         ta.recycle()
+    }
+
+    /**
+     * Moves the gap to the side that separates the texts in the new orientation.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The LinearLayout constructor calls this for an orientation attribute, before the text
+        // views exist.
+        if (::secondaryTextView.isInitialized)
+            updateTextMargin()
+    }
+
+    /**
+     * Puts the gap on the side of the secondary view that faces the primary one; for example,
+     * margin 8 px in a vertical layout becomes an 8 px top margin. Without a primary view there is
+     * nothing to separate, so the gap is 0.
+     */
+    private fun updateTextMargin() {
+        val sLp = secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams
+        val gap = if (primaryTextView.visibility == View.GONE) 0 else textMargin
+        val isVertical = orientation == LinearLayout.VERTICAL
+        val top = if (isVertical) gap else 0
+        // The start side faces the primary view in right-to-left layouts too.
+        val start = if (isVertical) 0 else gap
+
+        if (sLp.topMargin == top && sLp.marginStart == start)
+            return
+
+        sLp.topMargin = top
+        sLp.marginStart = start
+        // Assigning the params resolves the start margin and requests a layout pass.
+        secondaryTextView.layoutParams = sLp
     }
 
     /**
